The rotating "won today" line on the home screen is unreliable. It draws a random entry on every tick, so one name can come up several times in a row while others never appear. A single malformed entry in paid_user.json throws away every entry after it. If the list ends up empty, the app crashes a few seconds after the screen appears. Every readable entry should be announced once per round, in a random order, without the same name appearing twice in a row. Bad entries should be skipped one at a time, and an empty list should simply mean no announcements.

The announcement line today is driven entirely from onResume. Each resume creates a new Timer and a TimerTask that calls new Random().nextInt(paidUsers.size()) on every tick. The task uses that index to build "name won amount today" and posts the text through showBroadcast. The first tick comes after 5000 ms and the rest every 10000 ms. Because every tick is an independent draw, nothing stops the same index from coming up twice or three times running. With a small list that happens often, and with a larger one some entries can go unseen for a long time. For a line meant to look like a live feed of different winners, that reads badly.

The draw has a second problem. Random.nextInt throws IllegalArgumentException when its bound is not positive. If paidUsers is empty, the very first tick throws on the Timer's background thread. The null check on paidUsers sits after the call, so it never helps. On Android an uncaught exception on any thread goes to the default handler and takes the process down. An empty list therefore crashes the app about five seconds after the home screen appears.

An empty list is reachable in more than one way, and loadPaidUsers is where it comes from. It wraps the whole parse in one try that catches JSONException. The per-entry getString calls sit inside the loop, so a missing key in one entry ends the loop and keeps only what was read before it. With entries A, then one that lacks transaction_id, then C, the list today ends as just A. If the bad entry is the first one, the list ends empty. If readPaidUsersJson fails and returns null, the JSONObject constructor probably throws NullPointerException instead of JSONException. That escapes the catch and would fail onCreate itself. readPaidUsersJson also sizes its buffer from available() and makes a single read call, which is not guaranteed to return the whole asset.

So the need is one feature, a dependable announcement rotation, with three parts. Entries should be dealt in shuffled rounds rather than drawn independently. Loading should keep every entry it can read. Having nothing to announce should be a quiet state rather than a crash.

For the rotation, the code hints at one option: shuffle paidUsers itself and walk an index through it, as loadPaidUsers already shuffles the list. I do not want to keep mutating paidUsers after onCreate, though. It is public, a test iterates main.paidUsers, and the field's comment promises the timer only reads it. Reshuffling it from the Timer thread while something on the main thread iterates it invites a ConcurrentModificationException. Instead I keep a separate list of indexes, broadcastOrder. When it runs out, a new method nextPaidUser refills it with 0 to size minus one and shuffles it with a shared Random field. Each tick then removes the head and returns the matching PaidUser. paidUsers is never touched after loading.

Back-to-back repeats across rounds need one extra step. A fresh shuffle can put the index that closed the previous round at the front of the new one. nextPaidUser remembers lastAnnouncedIndex, starting at -1 so it matches nothing. When the new round would open with that index and there is more than one entry, it swaps the head with the last position. Within a round every index appears once, so the only place a repeat could happen is that seam. With a single entry the swap is skipped, because repeating the one name is unavoidable.

Here is an example with three entries, A, B and C at indexes 0 to 2. Today the ticks might show A, A, C, A, and B might not appear for a while. Under the new lines, the first round might be dealt as 2, 0, 1 and show C, A, B. If the next shuffle comes out 1, 2, 0, its head equals lastAnnouncedIndex 1, so 1 and 0 swap. The round shows A, C, B, and every name appears exactly once per round.

Threading needs some care. nextPaidUser runs on the Timer thread. onPause cancels the timer, but Timer.cancel does not wait for a task that is already running. After a quick pause and resume, the old and new timers' tasks could briefly overlap. Making nextPaidUser synchronized keeps broadcastOrder and lastAnnouncedIndex consistent in that case. broadcastOrder lives on the activity rather than in the task, so a resume carries on with the unfinished round instead of starting again. That is why I reword the comment in onPause.

For the empty case, onResume now starts no timer at all when paidUsers is empty, and the line keeps whatever the layout shows. nextPaidUser still returns null on an empty list as a second line of defence, and the task only posts when it gets a user and broadcastText is set. The message text stays exactly name + " won " + amount + " today". The 5000/10000 ms schedule stays, and so does the IllegalStateException catch with its log line. The screen title is still set after the block.

Loading is restructured so each entry has its own try. A JSONException from getJSONObject or any getString skips that entry with a printed stack trace, and the loop goes on to the next. The root parse and the "payed_user" lookup keep their own try, and a failure there returns with an empty list. A null from readPaidUsersJson now returns early, before any JSONObject is built. The old code shuffled after every add. The new code shuffles once after the loop, which gives the same random order with less work, and I correct that comment. In the example with A, a bad entry and C, the list now holds A and C.

readPaidUsersJson now reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes as UTF-8. The stream is closed in a finally block, so a read failure no longer leaves it open. On IOException it still prints the error and returns null. This needs one new import, java.io.ByteArrayOutputStream. Random stays imported for the new field.

The header comment claims the timer "picks a random entry every ten seconds", which will no longer be true, so I rewrite it. I also extend the paidUsers comment to say the list is not changed after loading. The test's loop over main.paidUsers and its onBackPressed call keep working, because the field keeps its name, type and visibility and the exit dialog is untouched.

A test should pin down a few things. Calling nextPaidUser size times returns every entry exactly once. Across many rounds, two consecutive calls never return the same entry when there are at least two. An empty paidUsers makes nextPaidUser return null, and onResume then leaves the timer null. A fixture with a malformed middle entry should give a list without that entry but with the ones around it.

@@ -2,9 +2,10 @@
  * Runs the home screen: it shows the stored profile picture, name and number, links each tile to
  * the screen it opens, and rotates a line of paid-user announcements. Most tiles build an Intent
  * and hand it to AdRouter, while the left arrow starts its screen directly. onCreate fills the
- * announcement list once from the paid_user.json asset. A Timer started in onResume and cancelled
- * in onPause picks a random entry every ten seconds and posts it to the UI thread, and back opens
- * an exit dialog instead of leaving.
+ * announcement list once from the paid_user.json asset, skipping entries it cannot read. A Timer
+ * started in onResume and cancelled in onPause posts one entry to the UI thread every ten seconds,
+ * dealing every entry once per shuffled round before any repeats, and back opens an exit dialog
+ * instead of leaving. With no entries no timer is started.
  */
 package video.daily.status.spinner.dailycheck;
 
@@ -29,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -80,9 +82,22 @@
     ImageView scratchImage;
     ImageView inviteImage;
     /**
-     * loadPaidUsers fills this once in onCreate, and after that only the timer task reads it.
+     * loadPaidUsers fills this once in onCreate, and after that only the timer task reads it. The
+     * list itself is never changed after loading; rounds are dealt through broadcastOrder.
      */
     public ArrayList<PaidUser> paidUsers = new ArrayList<>();
+    /**
+     * Indexes into paidUsers still to be announced in the current round. nextPaidUser deals a
+     * fresh shuffled round when this runs out. It lives on the activity, so a resume carries on
+     * with the round the last timer left unfinished.
+     */
+    final ArrayList<Integer> broadcastOrder = new ArrayList<>();
+    /**
+     * Index of the entry announced last, or -1 before the first one, so that a new round never
+     * opens with it.
+     */
+    int lastAnnouncedIndex = -1;
+    Random random = new Random();
 
     @Override
     public void onBackPressed() {
@@ -230,7 +245,8 @@
 
     @Override
     protected void onPause() {
-        // The announcements stop while the screen is away; onResume starts a new timer.
+        // The announcements stop while the screen is away; onResume starts a new timer, which
+        // carries on with the round this one left unfinished.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -251,33 +267,63 @@
 
     @Override
     protected void onResume() {
-        try {
-            // The Timer from the last pause was cancelled and set to null, so each resume needs a
-            // new one.
-            this.timer = new Timer();
-            this.timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own background thread. One random index picks
-                    // both name and amount, so they come from the same entry: an entry with amount
-                    // "500" gives "<name> won 500 today".
-                    int randomNumber = new Random().nextInt(MainActivity.this.paidUsers.size());
-                    if (MainActivity.this.broadcastText != null && MainActivity.this.paidUsers != null) {
-                        String message = MainActivity.this.paidUsers.get(randomNumber).getName() + " won " + MainActivity.this.paidUsers.get(randomNumber).getAmount() + " today";
-                        MainActivity.this.showBroadcast(message);
+        // With nothing to announce no timer is started, and the line keeps whatever the layout
+        // shows.
+        if (!this.paidUsers.isEmpty()) {
+            try {
+                // The Timer from the last pause was cancelled and set to null, so each resume
+                // needs a new one.
+                this.timer = new Timer();
+                this.timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The task runs on the Timer's own background thread. Name and amount
+                        // come from the same entry: an entry with amount "500" gives
+                        // "<name> won 500 today".
+                        PaidUser paidUser = MainActivity.this.nextPaidUser();
+                        if (paidUser != null && MainActivity.this.broadcastText != null) {
+                            String message = paidUser.getName() + " won " + paidUser.getAmount() + " today";
+                            MainActivity.this.showBroadcast(message);
+                        }
                     }
-                }
-            };
-            // The first announcement comes after 5 seconds, then one every 10 seconds until
-            // onPause cancels the timer.
-            this.timer.schedule(this.timerTask, 5000L, 10000L);
-        } catch (IllegalStateException e) {
-            // schedule throws IllegalStateException if the timer is cancelled or the task is
-            // already scheduled. Here it is only logged, and the title below is still set.
-            Log.i("Damn", "resume error");
+                };
+                // The first announcement comes after 5 seconds, then one every 10 seconds until
+                // onPause cancels the timer.
+                this.timer.schedule(this.timerTask, 5000L, 10000L);
+            } catch (IllegalStateException e) {
+                // schedule throws IllegalStateException if the timer is cancelled or the task is
+                // already scheduled. Here it is only logged, and the title below is still set.
+                Log.i("Damn", "resume error");
+            }
         }
         CoinManager.setScreenTitle(this, AppController.getInstance().getResources().getString(R.string.main));
         super.onResume();
+    }
+
+    /**
+     * Hands out the entries of paidUsers one at a time, each exactly once per round, in an order
+     * shuffled afresh for every round. A new round that would open with the entry just shown
+     * swaps it with its last position, so no entry appears twice in a row while there are at
+     * least two. Returns null only when paidUsers is empty. Synchronized because the task of a
+     * cancelled timer may still be running when the next timer's task starts.
+     */
+    synchronized PaidUser nextPaidUser() {
+        int count = this.paidUsers.size();
+        if (count == 0) {
+            return null;
+        }
+        if (this.broadcastOrder.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                this.broadcastOrder.add(i);
+            }
+            Collections.shuffle(this.broadcastOrder, this.random);
+            if (count > 1 && this.broadcastOrder.get(0) == this.lastAnnouncedIndex) {
+                Collections.swap(this.broadcastOrder, 0, count - 1);
+            }
+        }
+        int index = this.broadcastOrder.remove(0);
+        this.lastAnnouncedIndex = index;
+        return this.paidUsers.get(index);
     }
 
     private void showBroadcast(final String text) {
@@ -320,44 +366,66 @@
     }
 
     private void loadPaidUsers() {
+        String paidUsersJson = readPaidUsersJson();
+        if (paidUsersJson == null) {
+            // The asset could not be read; the list stays empty and no announcements run.
+            return;
+        }
+        JSONArray paidUserArray;
         try {
-            String paidUsersJson = readPaidUsersJson();
+            // The file must hold a root object with the array "payed_user".
             JSONObject rootJsonObject = new JSONObject(paidUsersJson);
-            // The file must hold a root object with the array "payed_user". Each entry needs name,
-            // mobile_number, amount, user_image and transaction_id, and getString throws
-            // JSONException on a missing key, which ends the loop and keeps the entries read so
-            // far.
-            JSONArray paidUserArray = rootJsonObject.getJSONArray("payed_user");
-            for (int i = 0; i < paidUserArray.length(); i++) {
+            paidUserArray = rootJsonObject.getJSONArray("payed_user");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < paidUserArray.length(); i++) {
+            try {
+                // Each entry needs name, mobile_number, amount, user_image and transaction_id.
+                // getString throws JSONException on a missing key, and then only this entry is
+                // skipped; the entries after it are still read.
+                JSONObject paidUserObject = paidUserArray.getJSONObject(i);
                 PaidUser paidUser = new PaidUser();
-                JSONObject paidUserObject = paidUserArray.getJSONObject(i);
                 paidUser.setName(paidUserObject.getString("name"));
                 paidUser.setMobileNumber(paidUserObject.getString("mobile_number"));
                 paidUser.setAmount(paidUserObject.getString("amount"));
                 paidUser.setUserImage(paidUserObject.getString("user_image"));
                 paidUser.setTransactionId(paidUserObject.getString("transaction_id"));
                 this.paidUsers.add(paidUser);
-                // Shuffling after every add leaves the list in random order once the loop ends.
-                Collections.shuffle(this.paidUsers);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // One shuffle once every entry is in leaves the list in random order.
+        Collections.shuffle(this.paidUsers, this.random);
     }
 
     private String readPaidUsersJson() {
+        InputStream inputStream = null;
         try {
-            // Reads the asset with a single read call into a buffer sized by available() and
-            // decodes it as UTF-8. On IOException the error is printed and null is returned.
-            InputStream inputStream = getAssets().open("paid_user.json");
-            int fileSize = inputStream.available();
-            byte[] buffer = new byte[fileSize];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read may stop short, so the asset is
+            // read in chunks until the end of the stream and then decoded as UTF-8. On
+            // IOException the error is printed and null is returned.
+            inputStream = getAssets().open("paid_user.json");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return outputStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
